When someone types a comment or a reply and the input dialog closes before they submit, by a tap outside or the back key, the text is gone. Opening the dialog again gives an empty field, so a long reply has to be typed again. Unsent text should still be there when the same dialog is reopened for the same reply target, and must never turn up under a different target. Sent or erased text must not come back. A screen that reuses one dialog for another moment also needs a way to discard leftovers.

The dialog is easy to close by accident. It sits over the page, a tap beside it is enough, and nothing on that path looks at the text. onDismiss blanks mToUserId and mToUserName and hands over to the base class. The only code that reads what the user typed is the submit handler, so any other way out loses it.

The loss is more annoying because the dialog is meant to be used more than once. The header comment describes a reused instance that shows no reply hint until setToUser is called again. So the object survives a dismissal and could remember the text, but today it has no place to put it. The field itself is probably inflated afresh on each showing, which is why the text does not survive there by chance.

The first decision is how to tell one unsent text from another. A single remembered string would be simplest, but it would be wrong: a half-written answer to one user would appear when the next user is answered, and since the field would not be empty, the hint naming the target would be hidden. That invites sending the words to the wrong person. I therefore keep a map from target user id to text. A plain comment, where setToUser has not been called, has the empty id, and that works as a key of its own.

The second decision is when to record. Reading the field in onDismiss looks natural, but I would have to do it before the ids are blanked, and I would rely on the binding still being usable at that point, which depends on how the base class tears the view down. A text watcher avoids both questions. It records on every change, so the map is already right however the dialog closes, and it uses only the Editable it is handed, never the binding.

The watcher needs to know its target, and reading mToUserId at the moment of a change is fragile. The submit handler runs mCallback first and empties the field afterwards. If a callback closes the dialog itself, onDismiss has already blanked the id by the time the field is emptied, and the wrong entry would be cleared while the sent reply stays behind as a draft. So onViewCreated reads the id once into a local value, and both restoring and recording use that value for as long as this field lives.

Restoring comes before the watcher is attached, so putting old text back does not immediately write it again. The cursor goes to the end so the user can carry on typing. I take the position from the field after setting the text rather than from the stored string, because an input filter on the field could shorten it, and a selection beyond the end would throw.

Take a reply to user id "7" where the user types "see you" and a line break, then taps outside. At present onDismiss blanks the ids, and when the caller sets "7" again and reopens, there is only the reply hint. With the new behaviour the map holds that text under "7", all eight characters of it, and reopening for "7" shows it with the cursor at position 8. Reopening for user "9" finds no entry and shows the usual hint for that user. The text under "7" is left alone and waits for its own target.

Now let the user submit that restored reply. The callback receives the trimmed text and "7" as before, then the field is set to an empty string. The watcher sees blank text and removes the entry for "7", so a later reply to the same user starts empty. Submission needs no separate clean-up call; the line that empties the field does the work, and I note that beside it, because otherwise it looks like a redundant step just before dismissal.

Blank text is treated as no draft. Three spaces are refused by the submit handler, which returns early on blank input, so bringing them back would only hide the hint behind an apparently empty field. Erasing everything by hand goes the same way, which gives the user an obvious means of dropping a draft. Anything else is stored untrimmed, since spaces and line breaks in the middle of writing are part of what was typed, and trimming already belongs to submission.

There is one limit in the key. The dialog knows whom it answers, but not which moment or which comment. Two comments by the same user share a draft within one instance, which I accept, because the text is at least addressed to the right person. A plain comment is worse, since a screen that turns one instance to another moment would see the old text there. For that I offer clearDrafts, which empties the map and returns the dialog so it fits the existing chaining. Any screen that reuses a dialog that way should be checked and should call it when the moment changes.

I keep the map in the instance and deliberately out of shared or saved state. A process-wide store would carry text between unrelated screens, which is exactly the mix-up the key is meant to prevent. Saving it across activity recreation would help little either, because a recreated dialog starts with the no-op mCallback and has nobody to send the text to. The cost is that a caller who builds a new dialog for every showing gains nothing; one that holds on to its dialog gets the drafts without any change.

Existing callers keep their calls. MomentDetailsActivity chains isCancelAnimator(true) on a new InputCommentDialog, and MomentTest looks the dialog up by the tags commentDynamic and comment; the class name and that method are unaffected. The difference they can notice is the one wanted, a field that may already contain text when a kept instance is shown again. Three comments also need to follow: the header, the one on mCallback, which says that submitting only clears the field and closes the dialog, and the one in onDismiss.

A test should type for one target, dismiss without submitting, reopen the same instance for that target and expect the exact text, including a trailing line break. It should then open for a second target and for a plain comment and expect both empty. Further cases worth pinning are submitting and reopening to find nothing, a callback that dismisses the dialog itself, whitespace only, and clearDrafts between two showings. One thing to confirm alongside is that the base class creates a new binding for every view, as it probably does, because a field kept across showings would gather one watcher per opening.

@@ -1,16 +1,20 @@
 /*
  * Bottom dialog for typing a comment or a reply. Callers chain addCallback, setToUser and
- * isCancelAnimator before showing it. onViewCreated then focuses the text field, raises the
- * keyboard shortly afterwards and wires the submit button. Submitting trims the text, passes it
- * with the target user id to the callback, and dismisses. onDismiss clears the reply target, so a
- * reused instance shows no reply hint until setToUser is called again.
+ * isCancelAnimator before showing it. onViewCreated then focuses the text field, puts back any
+ * unsent text for the target, raises the keyboard shortly afterwards and wires the submit button.
+ * Submitting trims the text, passes it with the target user id to the callback, forgets the draft
+ * and dismisses. onDismiss clears the reply target, so a reused instance shows no reply hint until
+ * setToUser is called again. Text left behind without submitting stays in the instance as the
+ * draft for that target until it is sent, erased or dropped with clearDrafts.
  */
 package com.nordalia.moment.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,8 @@
  */
 class InputCommentDialog : BaseDialogFragment<DialogInputCommentBinding>() {
     /**
-     * Defaults to a no-op, so submitting without addCallback only clears the field and closes the
-     * dialog.
+     * Defaults to a no-op, so submitting without addCallback only clears the field along with its
+     * draft and closes the dialog.
      */
     private var mCallback: (comment: String, toUserId: String) -> Unit = { _, _ -> }
     private var mInputMethodManager: InputMethodManager? = null
@@ -54,6 +58,22 @@
     }
 
     private var mToUserId: String = ""
+
+    /**
+     * Text typed but not sent, keyed by the id of the user it answers. The empty key holds the
+     * plain comment. The map lives as long as this instance, so it outlasts each dismissal, but it
+     * is not part of the saved state.
+     */
+    private val mDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Forgets all unsent text. Call it before showing a reused instance for another moment, since
+     * drafts are told apart by the answered user only.
+     */
+    fun clearDrafts(): InputCommentDialog {
+        mDrafts.clear()
+        return this
+    }
 
     private var isCancelAnimator = false
 
@@ -99,6 +119,11 @@
         // the layout's own hint stays.
         if (mToUserName.isNotBlank()) mBinding.editText.hint =
             getString(R.string.moment_format_reply, mToUserName)
+        // The target is read once here, because onDismiss empties it while the field may still
+        // change, e.g. when the callback itself closes the dialog.
+        val draftTarget = mToUserId
+        restoreDraft(draftTarget)
+        trackDraft(draftTarget)
         // Waits 100 ms off the main thread, then asks for the keyboard on Main so the dialog
         // window has time to attach and focus the field.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -116,6 +141,7 @@
             // Blank input leaves the dialog open and calls nothing.
             if (comment.isBlank()) return@setOnClickListener
             mCallback(comment, mToUserId)
+            // Emptying the field also removes the draft, through the watcher set by trackDraft.
             mBinding.editText.setText("")
             mInputMethodManager?.showSoftInput(mBinding.editText, InputMethodManager.SHOW_FORCED)
             // Hides the keyboard through the field's window token before the dialog goes away.
@@ -127,8 +153,49 @@
         }
     }
 
+    /**
+     * Puts the unsent text for [target] back as it was typed, with the cursor behind it. Without a
+     * draft the field is left alone and its hint stays readable.
+     */
+    private fun restoreDraft(target: String) {
+        val draft = mDrafts[target] ?: return
+        mBinding.editText.setText(draft)
+        // Input filters may shorten the text, so the length is read back from the field.
+        mBinding.editText.setSelection(mBinding.editText.text.toString().length)
+    }
+
+    /**
+     * Records every change of the field as the draft for [target], so the text is already kept
+     * however the dialog gets closed.
+     */
+    private fun trackDraft(target: String) {
+        mBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(target, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Blank text cannot be submitted, so it counts as no draft and removes an earlier one.
+     */
+    private fun keepDraft(target: String, text: String) {
+        if (text.isBlank()) {
+            mDrafts.remove(target)
+        } else {
+            mDrafts[target] = text
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Resets the reply target before the base class handles the dismissal.
+        // Resets the reply target before the base class handles the dismissal. The drafts stay for
+        // the next time this instance is shown.
         mToUserId = ""
         mToUserName = ""
         super.onDismiss(dialog)
